The "精选好店" section header can only show its title. "宠物日记" and "周边服务" can show a gray "更多" link with an arrow, but a screen listing selected stores has no way to offer the same link, even though a "see more stores" entry fits that header well. Screens should be able to opt in to the "更多" link on the "精选好店" header. Its clicks should reach the existing click listener with the title, the way they do for the other two headers. Turning the link off again should restore the plain header. Screens that never opt in must look and behave exactly as they do now.

Today the header's look is chosen by comparing the title passed to the constructor against a few fixed strings inside onBindViewHolder. The "精选好店" branch makes title_layout visible, hides largeLabel, hides tv_title_today and sets tv_title_matter to "精选好店". Nothing else happens there, so that header can never carry a link.

The "宠物日记" || "周边服务" branch turns the same tv_title_today view into a link. It makes the view visible, colours it R.color.gray and sets the text "更多". It attaches R.mipmap.my_icon_arrows on the right with bounds of 0, 0, 25, 25, and sets a click listener that calls listener.onTitleClick(v, title) when a listener is present. Because the two branches use the same view in the same layout, the "精选好店" header can show the link with no layout work. The only obstacle is that the branch never asks for it.

I want a per-adapter option, off by default, that makes the "精选好店" branch produce the same link. Off by default matters because both existing users of this title only construct the adapter with "精选好店" and add it to their layout. StewardHomeFragment does it inline, and PetStoreAllHomeActivty keeps the adapter in a field. Neither sets a listener. If the link appeared by default, those screens would show a "更多" that does nothing when tapped.

One alternative is to widen the condition in the second branch so that "精选好店" joins "宠物日记" and "周边服务". That forces the link on every store header and breaks the rule above. Another alternative is to key the link off whether a listener has been set. That couples looks to wiring in a surprising way, and setListener does not call notifyDataSetChanged. Its javadoc explains that the click handler reads the field at click time, so a listener set after the first bind would not make the link appear until some unrelated rebind. An explicit boolean with a setter that rebinds, like setShowDiary and setDetailText, matches how this class already exposes its options.

The link markup is currently written inline in the second branch. Copying those fifteen-odd lines into the first branch would duplicate the colour, text, drawable bounds and click wiring. Later tweaks to the arrow size or colour would then have to be made twice. So I move that block into one private method that takes tv_title_today and call it from both places. The method first sets VISIBLE and then does exactly what the inline code did, in the same order. The two comments that explain the setBounds call and the click-time read of listener move with it. The "宠物日记"/"周边服务" branch keeps setting title_layout visible, the matter text and largeLabel gone, and then calls the method. Its visible result is unchanged.

The inner View.OnClickListener in the helper still reads the adapter's title and listener fields. For a "精选好店" adapter, a click therefore arrives as onTitleClick(v, "精选好店"). A caller can reuse one MyOnClickListener for several headers and switch on the title string, as it presumably does for the diary and service headers.

Turning the option off needs care. The option can be toggled at run time, and a bind must not leave state from an earlier bind on the view. When showMore is false, the "精选好店" branch sets tv_title_today to GONE as before. It also clears the compound drawables and sets the click listener to null. Hiding the view alone would be enough for the first bind. After a true-then-false toggle, though, the same holder would otherwise keep the arrow and the click handler attached to a hidden view. If anything later made that view visible, a stale link would appear. Resetting both keeps the off state equal to the default state.

Take an example. Today, a "精选好店" adapter binds with title_layout VISIBLE, largeLabel GONE, tv_title_today GONE and tv_title_matter "精选好店". With the new code and the option left at false, the first three properties and the text are the same. The only extra calls, clearing drawables and setting a null click listener, act on a view that is already GONE, so nothing on screen differs.

Now call the new setter with true on that adapter. notifyDataSetChanged rebinds the holder. tv_title_today becomes VISIBLE with text "更多", gray colour and the arrow drawable at 25 × 25 pixels on the right. A tap calls listener.onTitleClick(view, "精选好店") if a listener is set, and does nothing otherwise. Calling the setter with false afterwards rebinds to the plain header again, with the drawable and handler removed.

Other titles ignore the option. The "宠物日记"/"周边服务" branch always shows the link, as before. "宠物事项" and "日记" keep using tv_title_today for detailText, and I do not touch them. The final else branch uses title_mo and MoreSpecialListActivity and never reads the flag. I state this in the field's javadoc so nobody expects setting it on a "宠物事项" adapter to do anything.

Comments need updating in a few places. The class header currently says "精选好店" shows only the matter title, and that setDetailText and setShowDiary are the rebinding setters. Both statements become incomplete, so the header should mention the optional link and the third rebinding setter. The setListener javadoc speaks of "the" "更多" click handler. Now there can be two headers carrying one, so I reword it to say every such handler reads the field at click time. The inline comment that explained the arrow's explicit bounds stays accurate and moves with the code.

No public name changes. The constructor, setDetailText, setShowDiary, setListener and MyOnClickListener keep their signatures. The calls in CalendarFragment to setDetailText and setShowDiary, and the "精选好店" constructions elsewhere, compile and behave as today. No new imports are needed, because TextView, View, Drawable and the R resources are already imported.

A test should pin down four things for a "精选好店" adapter. By default, tv_title_today is GONE after binding. After enabling the option, it is VISIBLE with text "更多" and a right compound drawable, and a performClick reaches a recording listener with the title "精选好店". After disabling it again, the view is GONE and has no right drawable. A regression case for "周边服务" should confirm that the link, colour and click forwarding still appear without touching the new option.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header whose look depends on the title string fixed at construction. "精选好店"
- * shows only the matter title. "宠物日记" and "周边服务" add a gray "更多" link with an arrow that calls
+ * shows only the matter title, unless showMore is set, in which case it gets the same gray "更多"
+ * link. "宠物日记" and "周边服务" always add a gray "更多" link with an arrow that calls
  * MyOnClickListener. "宠物事项" shows detailText, "日记" fills its texts only when showDiary is set, and
- * any other title shows a link that opens MoreSpecialListActivity. setDetailText and setShowDiary
- * rebind through notifyDataSetChanged.
+ * any other title shows a link that opens MoreSpecialListActivity. setDetailText, setShowDiary and
+ * setShowMore rebind through notifyDataSetChanged.
  */
 package com.pet.online.adpter.childsadapter;
 
@@ -38,6 +39,11 @@
      */
     private String detailText = "";
     private boolean showDiary = false;
+    /**
+     * Opts the "精选好店" header into the gray "更多" link. Starts off, so store headers stay plain
+     * unless a caller asks for the link. Other titles ignore it.
+     */
+    private boolean showMore = false;
     private MyOnClickListener listener;
 
     public interface MyOnClickListener {
@@ -55,6 +61,15 @@
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "更多" link on the "精选好店" header. Clicks reach MyOnClickListener with the
+     * title "精选好店", just as they do for "宠物日记" and "周边服务".
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
         notifyDataSetChanged();
     }
 
@@ -87,32 +102,22 @@
         if (title.equals("精选好店")) {
             title_layout.setVisibility(View.VISIBLE);
             largeLabel.setVisibility(View.GONE);
-            tv_title_today.setVisibility(View.GONE);
             tv_title_matter.setText("精选好店");
+            // The "更多" link is opt-in here; when it is off, the arrow and click handler are
+            // cleared so a holder bound with the link earlier does not keep them.
+            if (showMore) {
+                bindMoreLink(tv_title_today);
+            } else {
+                tv_title_today.setVisibility(View.GONE);
+                tv_title_today.setCompoundDrawables(null, null, null, null);
+                tv_title_today.setOnClickListener(null);
+            }
         } else if (title.equals("宠物日记") || title.equals("周边服务")) {
 
             title_layout.setVisibility(View.VISIBLE);
             tv_title_matter.setText(title);
             largeLabel.setVisibility(View.GONE);
-            tv_title_today.setVisibility(View.VISIBLE);
-            tv_title_today.setTextColor(context.getResources().getColor(R.color.gray));
-            tv_title_today.setText("更多");
-            //在此处添加更多的图标
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.my_icon_arrows);
-            // setCompoundDrawables draws nothing unless bounds are set, so the arrow gets an
-            // explicit 25 × 25 pixel box.
-            drawable.setBounds(0, 0, 25, 25);
-            tv_title_today.setCompoundDrawables(null, null, drawable, null);
-            // The listener field is read at click time, so calling setListener after binding still
-            // takes effect.
-            tv_title_today.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTitleClick(v, title);
-                    }
-                }
-            });
+            bindMoreLink(tv_title_today);
         } else if (title.equals("宠物事项")) {
             title_layout.setVisibility(View.VISIBLE);
             tv_title_matter.setText(title);
@@ -155,7 +160,34 @@
     }
 
     /**
-     * No rebind is needed, because the "更多" click handler reads this field when clicked.
+     * Turns tv_title_today into the gray "更多" link with an arrow; a click is passed to
+     * MyOnClickListener together with the title.
+     */
+    private void bindMoreLink(TextView tv_title_today) {
+        tv_title_today.setVisibility(View.VISIBLE);
+        tv_title_today.setTextColor(context.getResources().getColor(R.color.gray));
+        tv_title_today.setText("更多");
+        //在此处添加更多的图标
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.my_icon_arrows);
+        // setCompoundDrawables draws nothing unless bounds are set, so the arrow gets an
+        // explicit 25 × 25 pixel box.
+        drawable.setBounds(0, 0, 25, 25);
+        tv_title_today.setCompoundDrawables(null, null, drawable, null);
+        // The listener field is read at click time, so calling setListener after binding still
+        // takes effect.
+        tv_title_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTitleClick(v, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * No rebind is needed, because every "更多" click handler, including the optional one on
+     * "精选好店", reads this field when clicked.
      */
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
